When a login fails or lands on a slow address, the log only says the server name and the error code. It does not say which addresses were tried, in what order, which one the session was reached through, or what the quick IP probe found for each address. Diagnosing "why did it go over the cloud name instead of the LAN" is guesswork today. The login and probe logs should tell that story.

Today `login` finishes with a single line, "login <name>, error code:<n>". The list it handed to the authentication API, `ipList`, is built from the remembered address, the host, the local IPs, the external IP, the DDNS and cloud names, and may be reordered by the quick probe. None of that appears in the log. The address the successful login reached is only recorded later, in `mLastConnectionMap`. `sortByQuickProbe` is even quieter. For each future it either gets a result or drops into a catch that logs the bare exception. That exception carries no address, so a timeout on the external IP looks the same as one on the DDNS name. Whether an address counted as answered or silent never shows up at all.

I want one summary line per login and one line per probed address. At the end of `login` I extend the existing message instead of adding a second one. It keeps its "login <name>, error code:<n>" start so anyone grepping for it still finds it. After that it lists the tried addresses in order, notes when that order came from the quick probe, and names the address reached. I only report a reached address when the session has a non-empty sid. `ctrl.getLastConnectionIP()` is not reset at the start of `login`, so on a failed attempt with a reused controller it could hold a stale value. In that case the line says "reached none". The cloud-link fallback is not in `ipList`, but AuthController probably fills the last connection fields for it too, so a cloud-link success should still show up as the reached address.

In the probe loop I log each address with an outcome: "answered", "no answer" (a result that is null or not reachable), "timed out" (a `TimeoutException` from the `QUICK_PROBE_TIMEOUT + 1` second wait) or "failed". Only the unexpected failures keep the full exception log. A plain timeout is an ordinary outcome and does not need a stack trace. After the loop, still inside the try, I log how many answered out of how many and how long the wait took. That time is measured from just before collecting the results, so it roughly covers the probes, which are already running by then. The answered/silent split and the returned order stay exactly as they are.

Formatting an address is needed in both places, so two small private static helpers render an item as address:port plus its connect type, and a list as a bracketed, comma-separated run. I use a port of "0" as it stands, since it means the server's own port. No credentials go into any of these lines. Only the server name, error code, addresses, ports, type numbers, outcomes, counts and wait time do.

For example, take a server with host 192.168.1.5 and DDNS name nas.example with quick change off, where the LAN address logs in. Today the log says "login NAS, error code:0". With the change it says "login NAS, error code:0, tried [192.168.1.5:0 (type <lan>), nas.example:0 (type <ddns>)], reached 192.168.1.5:<port> (type <n>)". A test can check that the probe order returned for a mix of answered and silent addresses is unchanged, and that a failed login reports "reached none".

@@ -242,7 +242,12 @@
             session = configuration.getAuthenticationAPI().login(new QBW_AuthInfo(server, cloudLink, vlinkController,
                     configuration.getLoginStatusListener(), false), ctrl);
         }
-        DebugLog.log("QBW_SessionManager - login " + server.getName() + ", error code:" + ctrl.getErrorCode());
+        boolean signedIn = session != null && session.getSid() != null && !session.getSid().isEmpty();
+        String reached = signedIn && ctrl.getLastConnectionIP() != null && !ctrl.getLastConnectionIP().isEmpty()
+                ? ctrl.getLastConnectionIP() + ":" + ctrl.getLastConnectionPort() + " (type " + ctrl.getLastConnectIPType() + ")" : "none";
+        DebugLog.log("QBW_SessionManager - login " + server.getName() + ", error code:" + ctrl.getErrorCode()
+                + ", tried " + describeAddresses(ipList) + (checkUrl ? " (quick probe order)" : "")
+                + ", reached " + reached);
         return session;
     }
 
@@ -307,24 +312,49 @@
                     }
                 }));
             }
+            long probeStart = SystemClock.uptimeMillis();
             for (int i = 0; i < ipList.size(); i++) {
                 QBW_QuickLoginInfo result = null;
+                String outcome;
                 try {
                     result = futures.get(i).get(QUICK_PROBE_TIMEOUT + 1, TimeUnit.SECONDS);
+                    outcome = result != null && result.isReachable() ? "answered" : "no answer";
+                } catch (java.util.concurrent.TimeoutException e) {
+                    outcome = "timed out";
                 } catch (Exception e) {
+                    outcome = "failed";
                     DebugLog.log(e);
                 }
+                DebugLog.log("QBW_SessionManager - quick probe " + describeAddress(ipList.get(i)) + ": " + outcome);
                 if (result != null && result.isReachable()) {
                     answered.add(ipList.get(i));
                 } else {
                     silent.add(ipList.get(i));
                 }
             }
+            DebugLog.log("QBW_SessionManager - quick probe of " + server.getName() + ": " + answered.size() + " of "
+                    + ipList.size() + " answered, waited " + (SystemClock.uptimeMillis() - probeStart) + " ms");
         } finally {
             executor.shutdownNow();
         }
         answered.addAll(silent);
         return answered;
+    }
+
+    /** An address for the log: address:port (port "0" is the server's own port) and its connect type. */
+    private static String describeAddress(QCL_IPInfoItem item) {
+        return item.getAddress() + ":" + item.getPort() + " (type " + item.getConnectIPType() + ")";
+    }
+
+    private static String describeAddresses(ArrayList<QCL_IPInfoItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeAddress(items.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     private boolean isSameAccount(QCL_Server kept, QCL_Server server) {
